The equalizer preset tests only follow the happy paths. Nothing checks what happens when the user backs out: cancelling the name dialog, or declining the delete confirmation. The refused empty name is only checked on screen, not in what gets stored. No test shows that deleting a custom preset frees a slot once the limit of three is reached, or that a deletion survives a fresh read of the stored presets. A regression in any of these would keep the suite green while users lose or keep presets they did not mean to.

The current tests work through the preset dialogs with one helper, addPreset. It taps the add button, types a name into the dialog's EditText, presses BUTTON_POSITIVE and advances the looper by 100 ms. Deletion is written out inline in the one delete test, and it also presses only the positive button. So every dialog path these tests take ends in a confirmation. The negative answers, which a user reaches just as easily, are never pressed.

That leaves a gap in the places where presets are created and destroyed. If a cancel handler fell through to the same code as confirm, it would quietly add a preset named after whatever was typed, or delete the selected custom preset. None of the present tests would notice. The same goes for the limit. addingACustomPresetSelectsAndKeepsItUpToThree shows that add turns off at seven entries. Nothing shows that the limit counts live entries rather than a counter that only grows, so a user who deletes one of three custom presets could still be locked out.

Persistence is only half covered. The add test builds a fresh EqualizerPresets for "ZT-324" and reads back the name at index 4 and the current index. The empty-name case checks only the toast and the adapter count of 4. The delete test checks only the spinner, the bars and the remove button. The screen could show the right thing while the store keeps a stray entry or a stale selection, and after a restart the user would see it.

I want the dialog answer to be a parameter rather than a copy of the helper. addPreset keeps its name and its behaviour, so its doc comment and every current call stay true. It delegates to a new answerAdd(name, button), which holds the old body with the button passed in. The delete confirmation gets its own answerRemove(button), which taps imageButtonRemove, presses the given button on ShadowAlertDialog.getLatestAlertDialog() and advances 100 ms, the same as the inline code. I leave the existing delete test's inline steps alone, so its checks do not move. I could have added cancel variants as separate methods, but they would repeat the lookup and advance for no benefit.

The new cases are these. Cancelling the add dialog after a drag, even with "Mine" typed in, keeps four entries, keeps the first bar at 11, leaves add enabled and stores four names. Declining the delete confirmation keeps five entries, keeps position 4 selected with bar 11, keeps remove enabled and still stores "Mine" at index 4. A third case walks to the limit with "One", "Two" and "Three". It confirms one delete, which should drop the count from 7 to 6. It then checks that a drag turns add back on and that adding "Four" brings the list back to 7 with position 6 selected.

Worked through, the limit case runs like this. After the third add the spinner holds 4 + 3 = 7 entries, and the selection sits on the last one. The existing delete test shows that confirming returns the selection to 0 with flat bars. So the count should be 6 and bar 1 should be 10. One drag takes bar 1 from 10 to 11. Add must then be enabled, because 6 is below the 7 the existing test treats as full. The new preset becomes the seventh entry, at position 6. Today this path has no check at all. With the new test, any bookkeeping that does not give the slot back fails at the assertTrue on imageButtonAdd.

For the decline case, the present code has no such run. Afterwards the values are pinned: count 5, selection 4, bars()[0] equal to 11, and the stored name at index 4 equal to "Mine". This mirrors what addPreset("Mine") is already shown to produce, so the only thing under test is that the negative button changes nothing.

I also sharpen two existing tests without loosening them. After the refused empty name, I add a fresh read of the stored preset names, which must still number four, and a check that bar 1 is still 11. A refusal should drop neither the pending edit nor the stored list. After the confirmed delete, a fresh EqualizerPresets must hold four names with current index 0, which matches what the spinner already shows. All the existing assertions stay in place.

There are edge cases to keep in mind. answerAdd and answerRemove depend on the dialogs having a negative button. If one had none, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. The advance after a cancel is kept even though a cancel probably posts nothing. That way the check runs after anything the dialog did post. Each new test calls open() itself, the same as most of the others, and setUp runs before every case with that case's own Headset, so its state does not leak between cases.

No production code changes and no names other files rely on change. addPreset keeps its signature, and the only new imports I need are already present: DialogInterface, AlertDialog and ShadowAlertDialog. The string "ZT-324" is used exactly as the existing add test uses it when reading presets back.

@@ -123,10 +123,26 @@
      * confirm posts.
      */
     private void addPreset(String name) {
+        answerAdd(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps add, types the name and presses the given dialog button; the advance runs what it posts.
+     */
+    private void answerAdd(String name, int button) {
         view(R.id.imageButtonAdd).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        AppHost.advance(100);
+    }
+
+    /**
+     * Taps remove and presses the given button of the confirmation; the advance runs what it posts.
+     */
+    private void answerRemove(int button) {
+        view(R.id.imageButtonRemove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppHost.advance(100);
     }
 
@@ -237,6 +253,9 @@
         addPreset("");
         assertEquals(main.get().getString(R.string.main_eq_edit_name_empty_remind), ShadowToast.getTextOfLatestToast());
         assertEquals(4, ((CustomSpinner) view(R.id.spinnerEQPreset)).getAdapter().getCount());
+        // Nothing is stored either, and the edited bar stays as it was.
+        assertEquals(4, new EqualizerPresets(main.get(), "ZT-324").getPresetNames().size());
+        assertEquals(11, bars()[0]);
 
         addPreset("Mine");
         assertEquals(4, ((CustomSpinner) view(R.id.spinnerEQPreset)).getSelectedItemPosition());
@@ -256,6 +275,39 @@
         // drag.
         assertFalse(view(R.id.imageButtonAdd).isEnabled());
         assertEquals(7, ((CustomSpinner) view(R.id.spinnerEQPreset)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfThreeCustomPresetsAllowsAddingAgain() {
+        open();
+        drag();
+        addPreset("One");
+        drag();
+        addPreset("Two");
+        drag();
+        addPreset("Three");
+        assertEquals(7, ((CustomSpinner) view(R.id.spinnerEQPreset)).getAdapter().getCount());
+
+        // Deleting one frees a slot: after a drag from the flat preset 0, add works again.
+        answerRemove(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, ((CustomSpinner) view(R.id.spinnerEQPreset)).getAdapter().getCount());
+        drag();
+        assertTrue(view(R.id.imageButtonAdd).isEnabled());
+        addPreset("Four");
+        assertEquals(7, ((CustomSpinner) view(R.id.spinnerEQPreset)).getAdapter().getCount());
+        assertEquals(6, ((CustomSpinner) view(R.id.spinnerEQPreset)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheAddDialogKeepsTheListAndTheEditedBars() {
+        open();
+        drag();
+        // A typed name is ignored when the dialog is cancelled.
+        answerAdd("Mine", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, ((CustomSpinner) view(R.id.spinnerEQPreset)).getAdapter().getCount());
+        assertEquals(11, bars()[0]);
+        assertTrue(view(R.id.imageButtonAdd).isEnabled());
+        assertEquals(4, new EqualizerPresets(main.get(), "ZT-324").getPresetNames().size());
     }
 
     @Test
@@ -277,5 +329,22 @@
         assertEquals(0, ((CustomSpinner) view(R.id.spinnerEQPreset)).getSelectedItemPosition());
         assertArrayEquals(new int[] {10, 10, 10, 10, 10}, bars());
         assertFalse(view(R.id.imageButtonRemove).isEnabled());
+        // The deletion is stored too, so a fresh read sees only the four presets at index 0.
+        EqualizerPresets kept = new EqualizerPresets(main.get(), "ZT-324");
+        assertEquals(4, kept.getPresetNames().size());
+        assertEquals(Integer.valueOf(0), kept.getCurrentIndex());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheCustomPresetSelected() {
+        open();
+        drag();
+        addPreset("Mine");
+        answerRemove(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, ((CustomSpinner) view(R.id.spinnerEQPreset)).getAdapter().getCount());
+        assertEquals(4, ((CustomSpinner) view(R.id.spinnerEQPreset)).getSelectedItemPosition());
+        assertEquals(11, bars()[0]);
+        assertTrue(view(R.id.imageButtonRemove).isEnabled());
+        assertEquals("Mine", new EqualizerPresets(main.get(), "ZT-324").getPresetNames().get(4));
     }
 }
